This shared callback class can only ever set a MutableState flag to true. Every byte from 3 upward, and every negative byte, reaches the branch that writes Boolean.TRUE. A click or dismiss handler that needs to clear a flag, such as closing a dialog or hiding a panel, has to write its own lambda. It is also hard to see which byte goes with which target type, because the variants are bare numbers. The class should offer a way to reset a MutableState to false, and the variants should be readable at call sites, without changing anything the existing variants do.

Today invoke switches on the variant byte with explicit cases for 0, 1 and 2. Everything else falls into default, which casts target to MutableState and calls setValue(Boolean.TRUE). So the only thing this class can do to a state holder is raise a flag. The header comment says the same: four callbacks, the last one setting a MutableState to true. Any composable that wants a "set to false" action on the same kind of state has to go elsewhere. The class exists so that many small callbacks can share one implementation, which makes that gap awkward.

The byte meanings are also only documented in prose. A caller has to know that 2 means the portal view model and that 3 means a MutableState. A wrong byte fails only at runtime with a ClassCastException, because each branch casts target to its own type.

I want to add a fifth variant, byte 4, which writes Boolean.FALSE into the MutableState target. Next to it I want named byte constants for all five variants and a small static factory. The factory takes a MutableState and a boolean and picks variant 3 or 4 from that boolean. The constants make call sites self-describing. The factory removes the chance of pairing a state holder with the wrong byte for the common flag case. Both are static, so the variant and target fields and the existing constructor stay exactly as they are.

I considered replacing default with an explicit case 3 and making default throw on unknown bytes. That would change behaviour for any caller that passes some other byte today and relies on the fall-through to true. I do not want that. Default stays a "set true" branch, and I only add a case for 4 in front of it, labelled with the new constant. Byte 3, bytes 5 and above, and negative bytes keep their current behaviour. I also leave the existing case 0, 1 and 2 labels as numbers. Switching them to the constants would be churn with no effect, since the constants are compile-time byte values equal to those numbers.

Byte 4 is the one place where behaviour does change. Today new ClickableActions(state, (byte) 4).invoke() reaches default and leaves state holding true. After the change the same call leaves it holding false, and it still returns Unit.INSTANCE. That is the point of the feature. Callers presumably use 3 for the flag branch, so 4 is most likely unused today, but that still has to be checked across the module. For contrast, new ClickableActions(state, (byte) 3).invoke() sets true both before and after. Through the factory, passing the same state with true yields variant 3 and sets true. Passing it with false yields variant 4 and sets false.

The new branch follows the shape of default. It casts to the raw MutableState type as the file already does and calls setValue with a boxed Boolean constant. It returns Unit.INSTANCE like every branch except the lazy-value one. No new imports are needed, since MutableState and Unit are already imported. The constants are declared as byte, which the switch on a byte field accepts as case labels.

The header comment now has to say five callbacks and mention the false branch. It should also state plainly that unknown bytes still set true, so nobody reads the new case as a tightening of the fall-through. Each constant gets a one-line doc naming the target type its branch casts to. I also put a short comment above default so the remaining fall-through is obvious next to the new case.

A test should pin down four things. Variant 4 sets a MutableState from true to false and returns Unit. Variant 3 and an arbitrary byte such as 7 still set it to true. The factory called with false produces an instance whose variant field equals 4, and called with true produces one whose variant equals 3. Finally, invoking a factory-built instance flips the state as requested. The existing tests for the indication, lazy value and portal branches need no change, because none of those lines move.

@@ -1,8 +1,9 @@
 /*
- * Four no-argument callbacks selected by the variant byte: re-reading a clickable node's
- * indication factory, computing a lazy value, calling back on a portal code-auth view model, and
- * setting a MutableState to true. Each branch casts target to its own type, so the byte must match
- * the object passed in.
+ * Five no-argument callbacks selected by the variant byte: re-reading a clickable node's
+ * indication factory, computing a lazy value, calling back on a portal code-auth view model,
+ * setting a MutableState to false, and setting a MutableState to true. Each branch casts target
+ * to its own type, so the byte must match the object passed in. Any byte without its own branch
+ * still sets the MutableState to true.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableActions implements Function0 {
+    /** Re-reads LocalIndication; target must be a ClickableNode2. */
+    public static final byte VARIANT_REFRESH_INDICATION = 0;
+    /** Returns computeValue(); target must be a LazyValueNode. */
+    public static final byte VARIANT_COMPUTE_VALUE = 1;
+    /** Calls back(); target must be a PortalCodeAuthViewModel. */
+    public static final byte VARIANT_PORTAL_BACK = 2;
+    /** Sets true; target must be a MutableState. */
+    public static final byte VARIANT_SET_TRUE = 3;
+    /** Sets false; target must be a MutableState. */
+    public static final byte VARIANT_SET_FALSE = 4;
+
     public final byte variant;
     public final Object target;
 
     public ClickableActions(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds a callback that writes the given value into state when invoked, so a flag can be
+     * raised or cleared without pairing the state holder with a variant byte by hand.
+     */
+    public static ClickableActions settingFlag(MutableState state, boolean value) {
+        return new ClickableActions(state, value ? VARIANT_SET_TRUE : VARIANT_SET_FALSE);
     }
 
     @Override
@@ -64,6 +84,10 @@
             case 2:
                 ((PortalCodeAuthViewModel) this.target).back();
                 return Unit.INSTANCE;
+            case VARIANT_SET_FALSE:
+                ((MutableState) this.target).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // VARIANT_SET_TRUE and every other byte without its own branch set the state to true.
             default:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
